The touch listener for info window buttons is hard to follow where a touch ends. The call that ends a touch takes a bare true or false, so a reader must look elsewhere to learn which value means a click. The delayed work is an unnamed block that mixes restoring the background with running the click, and a new press clears everything on the handler rather than the work it means to cancel. Make the two endings, abandoned and clicked, readable where they are chosen. Backgrounds, redraws, the delay and onClickConfirmed must behave exactly as today.

A touch on this view can end in two ways. Either it is given up, because the finger moved off the view or the gesture was cancelled, or it is a tap. Today both go through release with a boolean: release(false) on a move outside and on ACTION_CANCEL, release(inside) on ACTION_UP. At those calls nothing says what false stands for, and release(inside) reads as if the position mattered to releasing, when it really decides whether onClickConfirmed runs.

The flag then travels into a lambda handed to handler.postDelayed. That lambda sets bgDrawableNormal if there is one, calls redraw, and only at its end checks confirmed. So one anonymous block holds two different outcomes. Because it has no name, press has no way to refer to it and falls back on removeCallbacksAndMessages(null), which says "drop whatever is there" instead of "drop the pending end of the last touch".

I want the two endings to be two named tasks held as fields, cancelTask and clickTask, with release taking the one to run. The switch then states its intent: a move outside and a cancel pass cancelTask, and a lift passes clickTask when inside is true and cancelTask otherwise. An enum would name the cases too, but the delayed block would still have to branch on it and press would still have nothing to remove. Two separate release methods would repeat the pressed check and the posting.

The tasks are method references to private methods rather than lambdas written in the field initialisers. That matters for compilation: view and bgDrawableNormal are blank finals assigned in the constructor, and a lambda in an initialiser that reads them by simple name is rejected as possibly uninitialised. A reference such as this::showNormal reads nothing until it runs. It also keeps the timing of the marker: the lambda reads the marker field when it fires, and confirmClick does the same, so a marker set during the delay is treated as it is now.

With that split, the step "set the background unless it is null, then redraw" is needed for the pressed state and for both endings. It is already written out twice, so I put it in showBackground. The redraw has to stay outside the null check. Some callers build the listener with null for both drawables, and for them redraw still runs on press and after release today, so it must keep doing so.

Take a tap: down on the view, then up with inside true. At present release(true) clears pressed and posts the lambda; after RELEASE_DELAY_MS the normal background is set, redraw runs, and onClickConfirmed(view, marker) follows. With the new code release(clickTask) clears pressed and posts confirmClick, which does the same three things in the same order. Now take down, then a move outside, then up: the move posts the background reset without a click, and the up finds pressed false and returns early. That holds under both versions, since the early return in release stays.

The case to be careful about is a second press during the delay. Today it wipes the handler, so the first tap's click never runs. Removing both tasks by name has the same effect: the handler is a private field, release is where work is posted to it, and the pressed flag lets each press post at most one ending. Whether a quick double tap ought to deliver the first click is a separate question about behaviour, and I leave the answer as it is.

Nothing changes for callers: the constructor, setMarker and onClickConfirmed keep their shape, and the new members are private. A test should pin down that a tap confirms once and only after the delay, that leaving the view or a cancel restores the normal background without a click, that a press within the delay drops the pending click, and that null drawables leave the background alone while the click still arrives.

@@ -20,6 +20,8 @@
     private final Drawable bgDrawableNormal;
     private final Drawable bgDrawablePressed;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTask = this::showNormal;
+    private final Runnable clickTask = this::confirmClick;
     private Marker marker;
     private boolean pressed;
 
@@ -45,14 +47,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!inside) {
-                    release(false);
+                    release(cancelTask);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                release(inside);
+                release(inside ? clickTask : cancelTask);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                release(false);
+                release(cancelTask);
                 break;
             default:
                 break;
@@ -65,27 +67,35 @@
             return;
         }
         pressed = true;
-        handler.removeCallbacksAndMessages(null);
-        if (bgDrawablePressed != null) {
-            view.setBackground(bgDrawablePressed);
-        }
-        redraw();
+        handler.removeCallbacks(cancelTask);
+        handler.removeCallbacks(clickTask);
+        showBackground(bgDrawablePressed);
     }
 
-    private void release(boolean confirmed) {
+    /** Ends the touch: the given task, cancelTask or clickTask, runs after a short delay. */
+    private void release(Runnable task) {
         if (!pressed) {
             return;
         }
         pressed = false;
-        handler.postDelayed(() -> {
-            if (bgDrawableNormal != null) {
-                view.setBackground(bgDrawableNormal);
-            }
-            redraw();
-            if (confirmed) {
-                onClickConfirmed(view, marker);
-            }
-        }, RELEASE_DELAY_MS);
+        handler.postDelayed(task, RELEASE_DELAY_MS);
+    }
+
+    private void showNormal() {
+        showBackground(bgDrawableNormal);
+    }
+
+    private void confirmClick() {
+        showNormal();
+        onClickConfirmed(view, marker);
+    }
+
+    /** Null keeps the view's present background; the info window is redrawn either way. */
+    private void showBackground(Drawable background) {
+        if (background != null) {
+            view.setBackground(background);
+        }
+        redraw();
     }
 
     private void redraw() {
